The code that draws the invite-code input is harder to maintain than it needs to be. The grey of the icon and the grey of the hint are the same colour literal written out twice, so changing one can silently leave the other behind. The gap after the icon is a separate element beside an arrangement that only states the default. The rule for when the hint appears is buried several levels deep in the row. Please simplify this so that each decision is stated once and the row reads at a glance. What is drawn, and how callers use the class, must stay exactly the same.

The composable `invoke` casts `captured` to a String and lays out a bordered row around it. In that one body it decides the row's padding and alignment, the icon's tint, the gap after the icon, how the remaining width is used, when the hint shows, how the hint is styled, and where `inner` is placed. None of this is wrong at runtime. The problem is that unrelated decisions are interleaved, and one of them is made twice.

The repeated decision is the colour. `Color(0xFF999999)` is the `tint` of the `Icon` and also the `color` of the hint `Text`. Nothing connects the two, so someone who adjusts the hint for contrast has no sign that the icon is meant to match. I want one private value, `InviteCodeHintGrey`, that both places read. The name says what the grey is for, which a bare literal cannot do.

The gap is the second awkward point. The row passes `Arrangement.Start`, which is already the default for `horizontalArrangement`, and then places a `Spacer` of 8dp between the icon and the input box. So the parameter that exists to control spacing says nothing, and an extra child does its work. `Arrangement.spacedBy(8.dp)` puts the gap in that parameter, and the `Spacer` and its two imports, `Spacer` and `width`, are no longer needed.

I need to be sure that this swap does not move anything. The row has two real children, the icon and the weighted input, so `spacedBy` inserts exactly one gap. `Row` subtracts the spacing before it shares out the weighted width. Take a row that is 300dp wide. The 14dp horizontal padding on each side leaves 272dp. Today the 18dp icon and the 8dp `Spacer` leave 246dp for the box. With `spacedBy(8.dp)` the same 18dp and 8dp come off, and the input still gets 246dp. `spacedBy` also follows the layout direction, so in a right-to-left layout the gap stays between the icon and the input.

The third point is the nesting. The hint condition sits in a `Box` inside the `Row`, with a five-line `Text` call inside it, followed by `inner()`. This part has a clear job of its own: overlay an optional hint behind some content. I move it into a private composable, `InviteCodeHintedInput`, which takes `showHint`, a `modifier` and `inner`. The row then reads as an icon followed by an input that takes the remaining width.

I make it a top-level private function and not another member of `InviteCodeInputLambda`, because it needs neither `captured` nor `mode`. It takes a Boolean and not the text, since whether the text is empty is all it depends on. The `weight(1f)` has to stay at the call site, because that modifier comes from the row's scope; passing it in through `modifier` keeps the helper free of any assumption about its parent. I also considered extracting the whole row, but that would only move the mixed body somewhere else without separating anything.

Two inputs show that the hint behaves the same. For `""`, `value.isEmpty()` is true, so today the 14sp grey hint is drawn and then `inner()` on top of it; afterwards `showHint` is true and the helper draws the same two things in the same order. For `"A7"`, the condition is false, so today only `inner()` is called, and afterwards `showHint` is false with the same result. A string of one space is not empty, so it hides the hint in both forms. I keep `isEmpty` and do not switch to a blank check, which would change that.

One comment needs care. The present one says that `inner` is called on every composition. Once the overlay is a composable of its own, Compose may skip it when its arguments are unchanged, so that wording would claim too much. What matters is that `inner` is called whether or not the hint is shown, and the comment should say just that. The comment about the weight also mentions a spacer, and it has to speak of a gap instead.

For callers nothing changes. Both `invoke` overloads keep their parameters, the cast to String stays where it is and still fails before anything is drawn, and the overload that calls `navigator.navigate` is not involved. The new value and the new function are both private to the file.

A Compose UI test should pin down that the hint exists for `""` and is absent for `"A7"`, and that the `inner` content is present in both cases. A layout assertion that the input starts 8dp after the icon's end edge would guard the spacing. A screenshot comparison, if the project has that set up, would cover the shared grey as well.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +31,9 @@
 import com.renvozo.belrovio.business.profile.sidebar.navigation.SidebarCallbacks
 import com.renvozo.belrovio.business.profile.sidebar.navigation.toDestination
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory
+
+/** Grey shared by the icon and the hint, so that the two always match. */
+private val InviteCodeHintGrey = Color(0xFF999999)
 
 /**
  * Shared lambda holder. Mode 0 draws the invite-code input decoration for the text in [captured];
@@ -53,7 +54,7 @@
                 .border(1.dp, Color(0xFFE5E5EA), RoundedCornerShape(10.dp))
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The icon is decorative, so its null contentDescription leaves it out of
             // accessibility announcements.
@@ -61,25 +62,15 @@
                 painter = painterResource(R.drawable.ic_sidebar_message_follow),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFF999999),
+                tint = InviteCodeHintGrey,
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives this box all the row width left after the 18dp icon and the 8dp
-            // spacer, so the input fills the rest of the border.
-            Box(modifier = Modifier.weight(1f)) {
-                // The hint is drawn only while the text is empty, so typing one character hides
-                // it. It comes before inner() in the same box, so the input draws on top of it.
-                if (value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.sidebar_invite_input_hint),
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp,
-                    )
-                }
-                // inner is called on every composition, with or without the hint, so the wrapped
-                // content is never dropped.
-                inner()
-            }
+            // weight(1f) gives the input all the row width left after the 18dp icon and the 8dp
+            // gap, so it fills the rest of the border.
+            InviteCodeHintedInput(
+                showHint = value.isEmpty(),
+                modifier = Modifier.weight(1f),
+                inner = inner,
+            )
         }
     }
 
@@ -98,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Draws [inner] and, while [showHint] is true, the invite-code hint behind it. The caller sizes
+ * the area through [modifier].
+ */
+@Composable
+private fun InviteCodeHintedInput(
+    showHint: Boolean,
+    modifier: Modifier,
+    inner: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The hint comes before inner() in the same box, so the input draws on top of it.
+        if (showHint) {
+            Text(
+                text = stringResource(R.string.sidebar_invite_input_hint),
+                color = InviteCodeHintGrey,
+                fontSize = 14.sp,
+            )
+        }
+        // inner is called with or without the hint, so the wrapped content is never dropped.
+        inner()
+    }
+}
